The login PIN dialog cannot be shown from an activity without a target fragment: the Builder never records the activity it was given, so `show()` crashes with a NullPointerException. The receiver logic is also inconsistent. Attaching always demands that the host activity implement ActivityResultHandler, even when a target fragment is the one that will get the result. A wrong target only fails at result time.

Please make both launch paths work and send the result to the right receiver. If the chosen receiver cannot take the result, the failure should come with a clear message when the dialog is shown.

The Builder keeps a private `activity` field and uses it in `show()` whenever no target fragment is set: `activity.getSupportFragmentManager()`. Nothing in the class ever assigns that field. The constructor stores only the context and the request code. So every launch without a target dereferences null.

Both known callers build the dialog as `new LoginPinFragment.Builder(getActivity(), ...)`. For example, `Builder(getActivity(), 1).show()` with no target set reaches `show()` with `target == null`. It evaluates `activity.getSupportFragmentManager()` with `activity` null and throws a NullPointerException before any dialog exists. The context the caller handed in is the very activity that was needed. It just is not used.

The fix for that part is to take the activity from the context in the constructor when the context is a FragmentActivity. I am widening the field from AppCompatActivity to FragmentActivity. `getSupportFragmentManager` is defined there, and nothing else in the Builder needs the AppCompat type. The field is private, so no other file can depend on its type. The AppCompatActivity import goes and a FragmentActivity import takes its place. An AppCompatActivity is still a FragmentActivity, so callers passing `getActivity()` keep working.

The second weakness is in how the receiver is chosen. `onAttach` casts the context to ActivityResultHandler unconditionally, and its comment says so: attaching throws ClassCastException otherwise, and a target fragment later replaces the receiver. That means a fragment which implements ActivityResultHandler cannot use the dialog as its target unless its host activity also implements the interface, even though the host would never receive anything.

The target itself is only cast in `finishWithResult`. So a target that does not implement the interface is discovered at the worst moment: after the user has typed a correct PIN, with the dialog on screen.

I want one decision, made once. If a target fragment is set, it is the receiver and only it has to implement the interface. Otherwise the attached context is the receiver. A small private helper called from `onAttach` does this. It returns the target when there is one and it implements the interface; when there is no target, it returns the context if it implements it. In every other case it throws a ClassCastException whose message names the offending class. ClassCastException is what attaching already threw, so the type of that failure stays the same. Only its message and the situations that trigger it change.

The target is set through `setTargetFragment` in `show()` before `dialog.show(fm, null)`, so `getTargetFragment()` already returns it when `onAttach` runs. After a configuration change the fragment manager probably restores the target reference before re-attaching the dialog. That still has to be checked against the support library in use, but the old `finishWithResult` relied on the same restored reference anyway.

With the receiver fixed in `onAttach`, `finishWithResult` no longer needs to re-resolve the target and overwrite `listener`. It keeps its existing order: check the args, read "request_code" with -1 as default, dismiss, then call `onActivityResult2`. I am leaving the `args != null` conditional on the data bundle alone. It is redundant after `checkArgs`, but it is harmless and not part of this problem. The javadoc on that method has to say that the receiver is the one chosen at attach time.

I considered simply casting `context` to AppCompatActivity inside `show()` instead of storing it. That would turn the NullPointerException into a ClassCastException for any non-activity context, which is no more helpful. Checking in the constructor and keeping the field also keeps `show()` readable.

The other option the code suggests is to keep the cast in `onAttach` and just document it. That would leave the target path unusable from hosts that do not implement the interface, which is the whole point of supporting a target.

`show()` now also checks up front what it can. With a target, the target must implement ActivityResultHandler. Without one, the Builder must have an activity and that activity must implement the interface. Either way the resulting fragment manager must not be null; `target.getFragmentManager()` returns null for a fragment that is not added. Each failure throws an IllegalStateException naming the problem. It is thrown on the caller's stack at the call to `show()` rather than later inside a fragment transaction or a PIN check.

Callers will notice this. A misconfigured launch that used to fail with ClassCastException during attach, or with a NullPointerException in `show()`, now fails with IllegalStateException from `show()`. The task says so. The target request code of -1 and the comment about it stay as they are, because the receiver still reads the code from the args.

Take the second example under the new code: a fragment implementing ActivityResultHandler is set as target, and its host activity does not implement the interface. `show()` passes its checks and takes the target's fragment manager. `onAttach` resolves the target as receiver without touching the host's type. A correct PIN then leads to `onActivityResult2(requestCode, RESULT_OK, data)` on the target, with `requestCode` taken from "request_code" in the args. Before, the same setup threw ClassCastException in `onAttach`.

The first example, `Builder(getActivity(), 1).show()` with an activity that implements the interface, now shows the dialog. A correct PIN delivers `onActivityResult2(1, RESULT_OK, null)` to the activity, since no "data" bundle was put in the args.

There are edge cases. A context that merely wraps an activity, such as a theme wrapper, is not unwrapped. In that case `activity` stays null and `show()` reports that clearly, with no null dereference. The back path still goes through `finishWithResult` with RESULT_CANCELED and reaches the same receiver. `onDetach` still clears `listener`. The class comment at the top gains a sentence stating which party must implement ActivityResultHandler in each mode, and the old comment in `onAttach` is replaced because it would otherwise be false.

A test should pin down four things. Showing without a target from an ActivityResultHandler activity no longer throws and delivers the request code from the args. Showing with a handler target from a non-handler host attaches and delivers to the target. A non-handler target makes `show()` throw IllegalStateException. A Builder built from a plain Context with no target makes `show()` throw IllegalStateException instead of a NullPointerException.

@@ -2,7 +2,10 @@
  * A one-step PIN dialog that checks the entered PIN with the app component's pinManager and
  * reports the outcome through ActivityResultHandler.onActivityResult2. Builder puts the request
  * code into the argument bundle and shows the dialog. A target fragment, when set, receives the
- * result instead of the attached context. A correct PIN yields RESULT_OK, and going back yields
+ * result instead of the attached context, and then only the target has to implement
+ * ActivityResultHandler; without a target the Builder's context must be a FragmentActivity that
+ * implements it. Builder.show reports a receiver that cannot take the result with an
+ * IllegalStateException. A correct PIN yields RESULT_OK, and going back yields
  * RESULT_CANCELED. The arguments bundle travels back with the result, so its "request_code" and
  * optional "data" entries reach the receiver.
  */
@@ -12,8 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v7.app.AppCompatActivity;
 
 import com.google.common.base.Joiner;
 import com.google.common.primitives.Ints;
@@ -31,20 +34,44 @@
         Bundle args = new Bundle();
         Fragment target;
         Context context;
-        private AppCompatActivity activity;
+        private FragmentActivity activity;
 
         /**
          * The request code lives in the argument bundle under "request_code", because
          * finishWithResult reads it back from there rather than from the fragment's target request
-         * code.
+         * code. When the context is a FragmentActivity it is kept as the host used by show() when
+         * no target fragment is set.
          */
         public Builder(Context context, int requestCode) {
             this.context = context;
+            if (context instanceof FragmentActivity) {
+                this.activity = (FragmentActivity) context;
+            }
             args.putInt("request_code", requestCode);
         }
 
         public void show() {
-            FragmentManager fm = target == null ? activity.getSupportFragmentManager() : target.getFragmentManager();
+            FragmentManager fm;
+            if (target != null) {
+                if (!(target instanceof ActivityResultHandler)) {
+                    throw new IllegalStateException("target fragment " + target.getClass().getName()
+                            + " does not implement ActivityResultHandler");
+                }
+                fm = target.getFragmentManager();
+            } else {
+                if (activity == null) {
+                    throw new IllegalStateException("context " + context
+                            + " is not a FragmentActivity and no target fragment is set");
+                }
+                if (!(activity instanceof ActivityResultHandler)) {
+                    throw new IllegalStateException("activity " + activity.getClass().getName()
+                            + " does not implement ActivityResultHandler");
+                }
+                fm = activity.getSupportFragmentManager();
+            }
+            if (fm == null) {
+                throw new IllegalStateException("no fragment manager to show the PIN dialog with");
+            }
             LoginPinFragment dialog = (LoginPinFragment)
                     Fragment.instantiate(this.context, LoginPinFragment.class.getName(), args);
             if (target != null) {
@@ -72,9 +99,30 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement ActivityResultHandler, otherwise attaching throws
-        // ClassCastException; a target fragment later replaces this receiver.
-        listener = (ActivityResultHandler) context;
+        // The result goes to the target fragment when one is set, otherwise to the host context;
+        // only the chosen receiver has to implement ActivityResultHandler.
+        listener = resolveListener(context);
+    }
+
+    /**
+     * Picks the receiver of the result: the target fragment when one is set, otherwise the
+     * attached context. Throws ClassCastException naming the class when the chosen receiver does
+     * not implement ActivityResultHandler.
+     */
+    private ActivityResultHandler resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof ActivityResultHandler) {
+                return (ActivityResultHandler) target;
+            }
+            throw new ClassCastException("target fragment " + target.getClass().getName()
+                    + " must implement ActivityResultHandler");
+        }
+        if (context instanceof ActivityResultHandler) {
+            return (ActivityResultHandler) context;
+        }
+        throw new ClassCastException("host " + context.getClass().getName()
+                + " must implement ActivityResultHandler");
     }
 
     @Override
@@ -137,14 +185,11 @@
     }
 
     /**
-     * When a target fragment is set, it replaces the attached context as receiver. A missing "request_code" is
-     * reported as -1 and a missing "data" bundle as null.
+     * The result goes to the receiver chosen in onAttach: the target fragment when one is set,
+     * otherwise the attached context. A missing "request_code" is reported as -1 and a missing
+     * "data" bundle as null.
      */
     private void finishWithResult(int resultCode, Bundle args) {
-        Fragment target = getTargetFragment();
-        if (target != null) {
-            listener = (ActivityResultHandler) target;
-        }
         Builder.checkArgs(args);
         int requestCode = args.getInt("request_code", -1);
         dismiss();
